The start menu throws a full-screen interstitial over itself the moment the ad finishes loading, with no action from the user. Because the ad is created in every onCreate, rotating the device brings up another one. This interrupts people before they have done anything.

The interstitial should only appear as a break between the menu and a section the user chose. It should appear no more than once every few section openings. The chosen section should open as soon as the ad is dismissed. The pacing should survive a rotation. When no ad is ready, the menu should work exactly as it does now.

Right now onCreate builds an InterstitialAd, starts loading it, and installs an AdListener whose onAdLoaded calls displayInterstitial. That method shows the ad whenever isLoaded() is true. The ad therefore appears as soon as the network answers, on top of a menu the user may not even have looked at yet. The comment above the creation already admits that recreating the activity, for example on rotation, loads and shows another one. So a user turning the phone twice gets three ads without tapping anything. The four image buttons meanwhile go straight to Um, Dois, Tres and Quatro and never touch the ad.

What I want is a natural break point. The user taps a section, and at that moment an ad may be shown. The section opens when the ad is closed. To keep it from appearing on every tap, I count section taps and show the ad only once the count has reached a threshold and an ad is actually loaded. I put this in one private helper, openSection(Class<?> section), which all four click listeners call instead of building their own Intent. That keeps the rule in one place. The four listeners become one-liners that differ only in the class they pass.

One alternative the code suggests is to keep onAdLoaded and merely guard it so it fires once per process. That still shows the ad unprompted, which is the actual complaint, so I drop the auto-show. Another is to show the ad and start the section in the same call. The section activity would then open underneath the ad, and the user would land in it without seeing the transition. Instead I remember the tapped class in a pendingSection field and start it from onAdClosed. openPendingSection clears the field after use, so a stray close event cannot open a section twice.

The counter rule needs some thought. If I used taps % TAPS_PER_AD == 0, a third tap that arrives before any ad has loaded would simply be lost, and the next chance would come only on the sixth tap. So the check is taps >= TAPS_PER_AD && interstitial.isLoaded(), and the counter resets to zero only when the ad is really shown. With TAPS_PER_AD at 3, taps one and two open their sections directly. Tap three shows the ad if one is ready. If none is ready, the fourth tap gets the next chance, and so on. Once an ad has been closed, onAdClosed calls loadAd again, so a fresh one is probably ready by the time the counter fills up again.

As an example, take a fresh start where the ad loads quickly, and the user taps Dois once. Today the ad would already have appeared on its own right after launch, before any tap. The tap itself just opens Dois. Under the new code nothing appears at launch. The Dois tap sets taps to 1 and opens Dois directly. If the user comes back and taps Tres and then Um, the Tres tap makes taps 2 and opens Tres. The Um tap makes taps 3, finds the ad loaded, resets taps to 0, stores Um.class and shows the ad. Closing the ad starts Um and requests the next ad.

Rotation is the other half of the problem. The interstitial object is still created in every onCreate, but it is now only preloaded and never shown by itself, so recreating the activity no longer produces an ad. The tap counter would reset on recreation, which would make the pacing depend on how the user holds the phone. I therefore save taps in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate when the bundle is not null. pendingSection is not saved. It only matters while the ad activity covers the menu, and if the menu is rebuilt in that window the new listener simply has nothing pending, so the user stays on the menu.

When no ad ever loads, for example offline or with placeholder ad unit IDs, isLoaded() stays false. Every tap then falls through to startActivity(new Intent(this, section)), which is exactly what the listeners do today. That matters for the Robolectric test, which builds the activity with Robolectric.setupActivity(Menu.class). onCreate still sets up the same views and listeners, and nothing it does depends on an ad arriving. The banner line and the MobileAds.initialize call stay as they are.

Comments have to follow the behaviour. The header paragraph says the click listeners keep no state and that the interstitial can appear without user action. Both stop being true, so I rewrite them. The comment before the creation says recreation loads and shows another ad, and the one before setAdListener talks about onAdLoaded. Both get replaced with what the code now does. displayInterstitial goes away, because its only caller was the auto-show listener, and it is private.

A test should pin down a few things. With no loaded ad, each of the four buttons starts its own activity on the first click, which can be checked through the shadow's next started intent. Three clicks in a row also all start activities directly in that case. After recreating the activity with a saved bundle, the tap count carries over, which can be observed through the field, since it is package-visible like the others. The ad path itself needs a loaded interstitial, so it is probably better covered by checking that openPendingSection starts the stored class and then clears it.

@@ -1,8 +1,9 @@
 /*
  * Shows the start screen: a banner ad, four image buttons that each open a separate activity, and
- * an interstitial ad. The four click listeners only start their activity and keep no state. The
- * interstitial starts loading in onCreate, and its listener shows it as soon as loading finishes,
- * so it can appear over the menu without any user action.
+ * an interstitial ad. The four click listeners go through openSection, which counts the taps and,
+ * once enough have been made and an interstitial is loaded, shows the ad first and opens the
+ * chosen section when the ad is closed. The ad is never shown without a tap, and the tap count is
+ * kept across recreation of the activity.
  */
 package obneria.consultaripva2019;
 
@@ -19,7 +20,11 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Menu extends AppCompatActivity {
+    private static final String STATE_TAPS = "menu_taps";
+    private static final int TAPS_PER_AD = 3;
     InterstitialAd interstitial;
+    Class<?> pendingSection;
+    int taps;
     ImageView mDois;
     ImageView mQuatro;
     ImageView mTres;
@@ -29,6 +34,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
+        if (savedInstanceState != null) {
+            this.taps = savedInstanceState.getInt(STATE_TAPS, 0);
+        }
         // The Mobile Ads SDK is initialized before the banner request on the next line.
         MobileAds.initialize(getApplicationContext(), "YOUR_ADMOB_APP_ID");
         ((AdView) findViewById(R.id.adView)).loadAd(new AdRequest.Builder().build());
@@ -41,48 +49,72 @@
         this.mUm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Menu.this.startActivity(new Intent(Menu.this, Um.class));
+                Menu.this.openSection(Um.class);
             }
         });
         this.mDois.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Menu.this.startActivity(new Intent(Menu.this, Dois.class));
+                Menu.this.openSection(Dois.class);
             }
         });
         this.mTres.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Menu.this.startActivity(new Intent(Menu.this, Tres.class));
+                Menu.this.openSection(Tres.class);
             }
         });
         this.mQuatro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Menu.this.startActivity(new Intent(Menu.this, Quatro.class));
+                Menu.this.openSection(Quatro.class);
             }
         });
-        // A new interstitial is created on every onCreate, so recreating the activity, for example
-        // on rotation, loads and shows another one.
+        // A new interstitial is created on every onCreate, but it is only preloaded here; it is
+        // shown from openSection after a tap, so recreating the activity shows no ad.
         this.interstitial = new InterstitialAd(this);
         this.interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
         this.interstitial.loadAd(new AdRequest.Builder().build());
-        // The load runs asynchronously; when it finishes, onAdLoaded calls displayInterstitial,
-        // which shows the ad at once.
+        // When the ad is dismissed, the section the user tapped is opened and the next ad is
+        // requested, so one is ready for a later tap.
         this.interstitial.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                Menu.this.displayInterstitial();
+            public void onAdClosed() {
+                Menu.this.openPendingSection();
+                Menu.this.interstitial.loadAd(new AdRequest.Builder().build());
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAPS, this.taps);
+    }
+
     /**
-     * Shows the interstitial only if it has finished loading; otherwise the call does nothing.
+     * Opens the given section. Once TAPS_PER_AD taps have been counted and an interstitial has
+     * finished loading, the ad is shown first and the section opens when it is closed; otherwise
+     * the section opens at once.
      */
-    private void displayInterstitial() {
-        if (this.interstitial.isLoaded()) {
+    private void openSection(Class<?> section) {
+        this.taps++;
+        if (this.taps >= TAPS_PER_AD && this.interstitial.isLoaded()) {
+            this.taps = 0;
+            this.pendingSection = section;
             this.interstitial.show();
+        } else {
+            startActivity(new Intent(this, section));
+        }
+    }
+
+    /**
+     * Starts the section that was waiting behind the interstitial, if any.
+     */
+    private void openPendingSection() {
+        if (this.pendingSection != null) {
+            startActivity(new Intent(this, this.pendingSection));
+            this.pendingSection = null;
         }
     }
 }
